The training theme publish screen loses a user's work too easily. Pressing back, or the toolbar's up arrow, closes it at once, even when the title has been changed or videos have been chosen. If the system recreates the screen, the chosen videos and the time noted at the first submit are gone as well.

Leaving with unsaved changes should ask for confirmation first, worded for a new theme or for an edit. An untouched form should still close without a question. Chosen videos and the submit time should survive recreation. Successful submission must behave as it does today.

The screen is a small form: a title field, a list of videos and a submit menu item. What the user enters lives only in binding.editTitle, in matterAdapter and in cuurentTime until the presenter reports success. Nothing guards that content when the user leaves, and onCreate restores none of it. Both gaps have the same effect, which is that a half-finished theme disappears, so I treat them as one piece of work.

The first gap is leaving. The class has no handling of the back key, and the when in onOptionsItemSelected shows only a branch for R.id.menu_submit. An up tap therefore probably ends in the base class's default handling, which most likely closes the screen. Either way the form never gets a chance to say that it holds something unsaved.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, then attaches matterAdapter and sets the title from trainThemeDetail. The platform restores the text of an EditText with an id by itself after onCreate, so the title normally survives. The adapter's list and cuurentTime are plain members of the activity instance, so a new instance starts without them.

Losing cuurentTime is subtler than losing the list. Its comment says that it is filled on the first submit tap and kept, so that repeated taps send the same time string. If the first attempt fails and the activity is recreated before the second, the new instance computes a fresh value. That breaks the stated intent, so the time belongs in the saved state next to the videos.

To decide whether something is unsaved, I need a baseline. For the title I read the field back straight after setText and keep that as initialTitle, rather than comparing with trainThemeDetail?.title. If the field applies an input filter such as a maximum length, the shown text can differ from the stored title, and comparing with the stored one would report a change that the user never made. Reading it back also turns a null title into the empty string the field shows.

The baseline does not need saving. On recreation onCreate runs again with the same intent, sets the same title and reads the same baseline, and only afterwards does the platform put the user's text back into the field. A title typed before a rotation therefore still counts as changed after it.

For the videos the baseline is simpler. onCreate attaches the adapter without putting any video into it, in publish mode and in edit mode alike, so any video in the list got there during this visit. A list with at least one entry is an unsaved change, and a list that has become empty again is not. The helper tolerates a null list, because it now also runs while state is being saved, and that happens without any user action.

Take an edit whose theme is titled "Safety" and which the user changes to "Safety basics". Today back closes the form and the new wording is lost. With the new code hasUnsavedChanges compares "Safety basics" with "Safety" and returns true, so a dialog appears with the edit wording. Choosing to stay leaves the text as it is, and choosing to leave calls finish. If the title is still "Safety" and no video is in the list, the result is false and super.onBackPressed runs directly.

Now take a new theme with videos 7 and 3 in the list, where the first submit stored "1555660800" and failed. If the activity is recreated today, the list starts empty, cuurentTime is null, and a later submit uses a later time. With the new code the saved state holds both videos in order and the string "1555660800", and restoreDraft puts them back. Because the submit branch only sets the time when it is empty, the retry sends "1555660800" again.

I considered overriding finish instead, since it would catch every way out. However, submitSuccess also closes the screen after setting RESULT_OK, and a prompt there would be wrong, so finish would need a flag to tell the two apart. Handling back and android.R.id.home covers the user's own ways of leaving and keeps the success path untouched. In the home branch I return true only when the dialog is shown, so a clean form keeps its present handling. If the base class wires the toolbar arrow to its own click listener, that path still has to be checked.

The dialog brings one concern of its own. A submit may be in flight when the user presses back, and success can then close the activity underneath an open dialog. Recreation has the same effect. I keep a reference in discardDialog and dismiss it in onDestroy, so that no window outlives its activity. I do not reopen the dialog after recreation, because the draft is still there and the user can simply press back again.

I use the platform's AlertDialog, which needs no further dependency and no assumption about the theme. The wording differs by the same trainThemeDetail check that already separates a new theme from an edit. The texts are constants in the companion object in the language of the screen, which keeps this work within the class, and they can move to string resources whenever the other texts there are revised.

Callers are not affected. TrainThemeActivity opens the screen with null and TrainThemeDetailActivity passes a detail, both through generateIntent and startActivityForResult, and generateIntent keeps its signature. Leaving through the dialog sets no result, so the launching screen gets the default cancelled one, just as after an ordinary back press. The branch for R.id.tv_select is empty, so chosen videos probably arrive only through an activity result. Such a result is delivered after onCreate, so a fresh choice is still applied on top of the restored list.

A test should pin down the decision and its consequences. An untouched form, new or edited, should close on back without a dialog, and so should a title that is changed and then typed back. A changed title, or a single video with an unchanged title, should show the dialog, and staying must leave the form as it was. Recreating the activity with two videos and a stored time should give the same ids in the same order and the same time string. Finally, a success callback with unsaved content on the form should finish with RESULT_OK and never ask.

@@ -4,10 +4,13 @@
  * publishing a new one. Tapping the submit menu item checks the form, turns the adapter's videos
  * into a JSON payload and hands it to TrainThemePublishPresenter. The presenter calls
  * submitSuccess back, which returns RESULT_OK to the launching screen and closes this one.
+ * Leaving with unsaved changes asks for confirmation first, and the chosen videos and the submit
+ * time are kept when the activity is recreated.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,9 +46,18 @@
     private lateinit var binding: ActivityTrainThemePublishBinding
 
     /**
-     * Filled on the first submit tap and kept, so repeated taps send the same time string.
+     * Filled on the first submit tap and kept, so repeated taps send the same time string, even
+     * after the activity has been recreated.
      */
     private var cuurentTime: String? = null
+    /**
+     * Title shown by the field once onCreate has filled it; any other text is an unsaved change.
+     */
+    private var initialTitle = ""
+    /**
+     * The last confirmation shown before leaving, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Null means a new theme; otherwise its id is sent so the presenter edits instead of
      * publishing.
@@ -55,6 +67,16 @@
     private val matterAdapter = TrainTaskPublishMatterAdapter()
 
     companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_VIDEOS = "state_videos"
+        private const val STATE_SUBMIT_TIME = "state_submit_time"
+
+        // Texts of the confirmation shown before unsaved changes are dropped.
+        private const val DISCARD_NEW_MESSAGE = "主题尚未发布，确定放弃已填写的内容吗？"
+        private const val DISCARD_EDIT_MESSAGE = "修改尚未提交，确定放弃本次修改吗？"
+        private const val DISCARD_LEAVE = "放弃"
+        private const val DISCARD_STAY = "继续编辑"
+
         // Stores the detail under the same "DATA" key that onCreate reads back; pass null to open
         // in publish mode.
         fun generateIntent(context: Context, trainThemeDetail: TrainThemeDetail?): Intent {
@@ -76,8 +98,39 @@
         binding.rvMatter.supportItemSwipe()
         // Pre-fills the title when editing and leaves it blank for a new theme.
         binding.editTitle.setText(trainThemeDetail?.title ?: "")
-    }
-
+        // Read back from the field, so that an input filter on it does not count as a change.
+        initialTitle = binding.editTitle.text.toString()
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Puts back the videos and the submit time saved by onSaveInstanceState. The title is not
+     * handled here, because the field restores its own text.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cuurentTime = savedInstanceState.getString(STATE_SUBMIT_TIME)
+        if (savedInstanceState.containsKey(STATE_VIDEOS)) {
+            matterAdapter.data = savedInstanceState.getParcelableArrayList(STATE_VIDEOS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMIT_TIME, cuurentTime)
+        if (hasVideos()) {
+            outState.putParcelableArrayList(STATE_VIDEOS, ArrayList(matterAdapter.data))
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity may close or be recreated while the confirmation is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -94,6 +147,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // Only intercepted while something would be lost.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
+            }
             R.id.menu_submit -> {
                 // Only set when still empty, holding DateUtils.getCuurentTime() divided by 1000 as
                 // a string.
@@ -106,6 +166,40 @@
 
         return super.onOptionsItemSelected(item)
 
+    }
+
+    /**
+     * Asks first while the form holds unsaved changes, otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasVideos(): Boolean {
+        return (matterAdapter.data?.size ?: 0) > 0
+    }
+
+    /**
+     * The list starts empty in both modes, so any video in it was chosen on this screen.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.editTitle.text.toString() != initialTitle || hasVideos()
+    }
+
+    // Leaving from here sets no result, so the launching screen sees a cancelled request.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@TrainThemePublishActivity)
+                .setMessage(if (trainThemeDetail == null) DISCARD_NEW_MESSAGE else DISCARD_EDIT_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE) { _, _ -> finish() }
+                .setNegativeButton(DISCARD_STAY, null)
+                .show()
     }
 
     //提交主题
